The exam tests check per-section results thoroughly on only one route: a short run that leaves two Maths questions open. After a failed submit, after the clock runs out, on a reattempt and after a jump from the overview grid, most or all of the correct, wrong and skipped counts go unread, so a miscount there would pass. A failure wait that times out also leaves the API base address broken for later tests. Every submitted exam should have its section counts checked in the result and in any saved report, including fuller runs, and the address should always be restored.

What this test class protects is a report: after an exam, the user gets correct, wrong and skipped counts per section, joined with commas in section order, and the same figures go into the saved row. The first test reads that properly. It checks sec_name, total_sec, correct_sec, wrong_sec and skip_sec in the result intent, then total_correct_ques, wrong_ques and skip_ques in the report. The other routes to a submit read much less.

The retry test reads sec_name and correct_sec from the intent and exam_section from the saved row. The time-over test calls awaitResult and throws the intent away, then reads remain_time and total_correct_ques. The reattempt test reads rank, total_users and correct_sec. The grid test never submits at all; it stops once the previous button is visible.

The retry case is the weakest, because its purpose is to show that a second submit starts from fresh lists. Its first submit happens before any option is clicked, so that attempt has nothing right and nothing wrong. Suppose the activity kept its running counts between attempts. The correct counts would go from 0,0 to 0,0 plus 1,0, which is still 1,0, and the assertion would pass. The skipped counts would go from 2,3 to 3,6 instead of the proper 1,3, but nobody reads skip_sec there.

So the retry needs a case where the failed attempt already carries something in each column. I pick the choices 2, 3, 2, 2, 0, which are right and wrong in Reasoning, then right, wrong and skipped in Maths. The expected result is correct 1,1, wrong 1,1 and skipped 0,1, with 2 correct in total. Counts added up across attempts would read 2,2 for correct and 2,2 for wrong, and lists that were appended to would come out four entries long. Either mistake now fails at once. I also expect exactly one row in examReports, since the first attempt should never have arrived.

To write such cases without a page of clicks each, I want a helper that walks the exam. answerAll takes one choice per question in exam order, clicks it, and moves with the next button inside a section and with next-section at its end. It stays on the last question, where there is nowhere further to go. On each step it also checks the selected tab and the counter, so a walk that drifts to the wrong question fails there and not later as a puzzling count.

The helper accepts only 0, 2 and 3. Those two options are enough to produce right and wrong answers in both sections, and 0 leaves a question open. Any other number trips an assertion, so a typo such as 4 cannot silently become option 3. I could drive all four options, but nothing in these cases needs it.

For the checks themselves I use two small helpers, assertCounts for the intent and assertSaved for the stored row. Both take the expected strings literally. The alternative is to derive the expected strings from the choices by tallying the fixture's own answerStatus values. I reject that because it would repeat the counting under test inside the test, and a reader could no longer see what the activity should send. With literals, "1,2", "1,1", "0,0" can be checked by eye against the comment next to the choices.

assertSaved returns the row it found. That keeps the time-over checks on remain_time possible without a second lookup. It also includes exam_section, which only the retry test reads today, so that check spreads to every saved route instead of disappearing. assertCounts fixes the section names and the totals 2,3, because every exam that goes through it has the full five questions.

Two plain walks join the mixed one. With 2, 3, 2, 3, 2 every question is answered: correct 1,2, wrong 1,1 and skipped 0,0, with 3 correct overall. This pins that an empty column is still written as a zero per section. With 2, 0, 3, 3, 0 there is a gap in each section: correct 1,1, wrong 0,1 and skipped 1,1. The existing run has skipped questions only in Maths, so skips credited to the wrong section could go unnoticed for Reasoning.

The clock deserves the same care. Today's time-over test runs out with nothing answered, so a total of 0 is right even if the activity dropped every answer on that path. I keep it and read its full counts, which are 0,0 correct, 0,0 wrong and 2,3 skipped. Beside it goes a case that answers 2, 3, 2, 3, 0 before the clock is idled for three seconds. It expects 1,2 correct, 1,0 wrong, 0,1 skipped, 3 correct in the report and a remain_time of 0. The clicks do not advance the main looper's clock themselves, so the two-second exam should still be running while they happen.

The second fault is in the failure plumbing. Both failure tests save api.base, point it at a dead address, wait, and then put it back with a plain statement after the wait. If Await.until gives up by throwing, that last statement never runs, and the property stays broken for whatever runs next in the same JVM. One real failure would then drag unrelated tests down with it. A single helper with the restore in a finally block closes this for both tests and for the new retry case.

The two failure tests recognise failure differently: one by a toast, the other by a fresh AlertDialog. The helper therefore takes the submit step and the sign of failure as separate arguments. The toast variant compares with the toast that was latest before the submit, not with null. After a longer walk an earlier toast could exist, and a null check would then return immediately and restore the address while the request might still be on its way.

The grid test gets a real ending. It lands on question 4005, the last one in Maths, so choosing option 3 there and submitting should give 0,0 correct, 0,1 wrong and 2,2 skipped. That shows the answer is recorded for the tapped question's section after a tab change and a jump, not just that the counter says 3/3. The method has to declare throws Exception because reading the saved JSON can throw. The reattempt test reads the full counts too, while still asserting that the table holds two rows.

Other test classes call the sections fixture from here, both with five answers and with none, and that stays as it is; all the new helpers stand apart from it. What I still have to confirm by running is that the reattempt and time-over routes fill sec_name and the count extras the way a normal submit does. They probably share one path, and if they do not, these assertions are the right place to find out.

@@ -5,7 +5,8 @@
  * submit through the confirm dialog, after which awaitResult waits for ExamResultActivity to start
  * and the saved report is read from BackendServer's examReports table. Failure paths point the
  * api.base system property at an address where requests fail, then restore it, so the activity's
- * behaviour after a failed submit can be checked.
+ * behaviour after a failed submit can be checked. Every submitted exam has its per-section counts of
+ * correct, wrong and skipped questions checked in the result intent and in any report it saves.
  */
 package math.tricks.shortcuts.activity;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.content.ExamReviewQuestionsFragment;
 import app.data.BookmarkDb;
@@ -118,6 +120,68 @@
         return next[0];
     }
 
+    /**
+     * Walks the exam from its first question, making one choice per question in exam order, and
+     * stays on the last question. A choice is option 2 or 3, or 0 to leave the question unanswered.
+     * The selected tab and the counter are checked on every step.
+     */
+    static void answerAll(ExamActivity activity, int... choices) {
+        int asked = 0, lastSection = activity.questionSections.size() - 1;
+        for (int section = 0; section <= lastSection; section++) {
+            int size = activity.questionSections.get(section).subtopics.size();
+            for (int index = 0; index < size; index++) {
+                assertEquals(section, activity.sectionTabs.getSelectedTabPosition());
+                assertEquals((index + 1) + "/" + size, activity.questionNumberText.getText().toString());
+                int choice = choices[asked++];
+                assertTrue("A choice is 0, 2 or 3", choice == 0 || choice == 2 || choice == 3);
+                if (choice == 2) activity.option2.performClick();
+                if (choice == 3) activity.option3.performClick();
+                if (index < size - 1) activity.nextButton.performClick();
+                else if (section < lastSection) activity.nextSectionText.performClick();
+            }
+        }
+    }
+
+    /** Checks the counts handed to the result screen, each comma-joined in section order. */
+    static void assertCounts(Intent result, String correct, String wrong, String skipped) {
+        assertEquals("Reasoning,Maths", result.getStringExtra("sec_name"));
+        assertEquals("2,3", result.getStringExtra("total_sec"));
+        assertEquals(correct, result.getStringExtra("correct_sec"));
+        assertEquals(wrong, result.getStringExtra("wrong_sec"));
+        assertEquals(skipped, result.getStringExtra("skip_sec"));
+    }
+
+    /** Checks the counts in user 5's saved report and returns the report for further checks. */
+    static JSONObject assertSaved(String totalCorrect, String wrong, String skipped) throws Exception {
+        JSONObject saved = BackendServer.store().find("examReports", "userid", "5");
+        assertEquals("Reasoning,Maths", saved.getString("exam_section"));
+        assertEquals(totalCorrect, saved.getString("total_correct_ques"));
+        assertEquals(wrong, saved.getString("wrong_ques"));
+        assertEquals(skipped, saved.getString("skip_ques"));
+        return saved;
+    }
+
+    /**
+     * Runs the action with api.base at an address where requests fail and waits for the sign of
+     * failure. The base is restored even when that sign never comes, so later tests are not hit.
+     */
+    static void whileFailing(Runnable action, BooleanSupplier failed) {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        try {
+            action.run();
+            Await.until(() -> failed.getAsBoolean());
+        } finally {
+            System.setProperty("api.base", base);
+        }
+    }
+
+    static void submitFailing(ExamActivity activity) {
+        // Only a toast newer than the current one counts as the failure toast.
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        whileFailing(() -> submit(activity), () -> ShadowToast.getLatestToast() != before);
+    }
+
     @Test
     public void answerAcrossSectionsAndSubmitSavesSectionCountsAndOpensResult() throws Exception {
         // Walks a mixed run. In Reasoning, Q1 gets 2 (right) and a bookmark, and Q2 gets 3
@@ -142,20 +206,31 @@
 
         submit(activity);
         Intent result = awaitResult(activity);
-        assertEquals("Reasoning,Maths", result.getStringExtra("sec_name"));
-        assertEquals("2,3", result.getStringExtra("total_sec"));
-        assertEquals("1,1", result.getStringExtra("correct_sec"));
-        assertEquals("1,0", result.getStringExtra("wrong_sec"));
-        assertEquals("0,2", result.getStringExtra("skip_sec"));
+        assertCounts(result, "1,1", "1,0", "0,2");
         // No other report exists for exam 201, so this user ranks 1 of 1.
         assertEquals("1", result.getStringExtra("rank"));
         assertEquals("1", result.getStringExtra("total_users"));
         assertEquals("300", result.getStringExtra("total_time"));
-        JSONObject saved = BackendServer.store().find("examReports", "userid", "5");
-        assertEquals("2", saved.getString("total_correct_ques"));
-        assertEquals("1,0", saved.getString("wrong_ques"));
-        assertEquals("0,2", saved.getString("skip_ques"));
+        assertSaved("2", "1,0", "0,2");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionAnsweredReportsZeroSkippedPerSection() throws Exception {
+        ExamActivity activity = start(examIntent(300));
+        answerAll(activity, 2, 3, 2, 3, 2);                       // right, wrong | right, right, wrong
+        submit(activity);
+        assertCounts(awaitResult(activity), "1,2", "1,1", "0,0");
+        assertSaved("3", "1,1", "0,0");
+    }
+
+    @Test
+    public void gapsInBothSectionsAreCountedInTheirOwnSection() throws Exception {
+        ExamActivity activity = start(examIntent(300));
+        answerAll(activity, 2, 0, 3, 3, 0);                       // right, skipped | wrong, right, skipped
+        submit(activity);
+        assertCounts(awaitResult(activity), "1,1", "0,1", "1,1");
+        assertSaved("2", "0,1", "1,1");
     }
 
     @Test
@@ -163,13 +238,7 @@
         // The first submit fails and the activity stays open. The second submit sends the section
         // lists afresh, built from the answers as they are now.
         ExamActivity activity = start(examIntent(300));
-        String base = System.getProperty("api.base");
-        // Points api.base at an address where the request fails, and restores it once the failure
-        // toast appears.
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        submit(activity);
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        System.setProperty("api.base", base);
+        submitFailing(activity);
         assertFalse(activity.isFinishing());
 
         activity.option2.performClick();                          // still writes into Reasoning's first question
@@ -180,9 +249,23 @@
 
         submit(activity);
         Intent result = awaitResult(activity);
-        assertEquals("Reasoning,Maths", result.getStringExtra("sec_name"));
-        assertEquals("1,0", result.getStringExtra("correct_sec"));
-        assertEquals("Reasoning,Maths", BackendServer.store().find("examReports", "userid", "5").getString("exam_section"));
+        assertCounts(result, "1,0", "0,0", "1,3");
+        assertSaved("1", "0,0", "1,3");
+    }
+
+    @Test
+    public void retryCountsAnswersOfBothSectionsOnlyOnce() throws Exception {
+        // The failed submit already has right and wrong answers in both sections, so counts
+        // carried over into the retry would show up as 2,2.
+        ExamActivity activity = start(examIntent(300));
+        answerAll(activity, 2, 3, 2, 2, 0);                       // right, wrong | right, wrong, skipped
+        submitFailing(activity);
+        assertFalse(activity.isFinishing());
+
+        submit(activity);
+        assertCounts(awaitResult(activity), "1,1", "1,1", "0,1");
+        assertSaved("2", "1,1", "0,1");
+        assertEquals(1, BackendServer.store().table("examReports").length());
     }
 
     @Test
@@ -198,17 +281,25 @@
 
         // After the failing submit the wait is for a different AlertDialog, the one shown after
         // the failure. Its positive button then retries against the restored base.
-        String base = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:1");    // the submit fails: the dialog comes back
+        whileFailing(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Time ran out with nothing answered, so both remain_time and total correct are "0" and
+        // every question is skipped.
+        assertCounts(awaitResult(activity), "0,0", "0,0", "2,3");
+        assertEquals("0", assertSaved("0", "0,0", "2,3").getString("remain_time"));
+    }
+
+    @Test
+    public void timeOverSubmitReportsAnswersGivenBeforeTheEnd() throws Exception {
+        ExamActivity activity = start(examIntent(2));
+        answerAll(activity, 2, 3, 2, 3, 0);                       // right, wrong | right, right, skipped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == activity.timeOverDialog && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
-        System.setProperty("api.base", base);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitResult(activity);
-        JSONObject saved = BackendServer.store().find("examReports", "userid", "5");
-        // Time ran out with nothing answered, so both remain_time and total correct are "0".
-        assertEquals("0", saved.getString("remain_time"));
-        assertEquals("0", saved.getString("total_correct_ques"));
+        assertCounts(awaitResult(activity), "1,2", "1,0", "0,1");
+        assertEquals("0", assertSaved("3", "1,0", "0,1").getString("remain_time"));
     }
 
     @Test
@@ -226,7 +317,7 @@
         Intent result = awaitResult(activity);
         assertEquals("2", result.getStringExtra("rank"));
         assertEquals("2", result.getStringExtra("total_users"));
-        assertEquals("1,0", result.getStringExtra("correct_sec"));
+        assertCounts(result, "1,0", "0,0", "1,3");
         assertEquals(2, BackendServer.store().table("examReports").length());
     }
 
@@ -247,7 +338,7 @@
     }
 
     @Test
-    public void gridJumpsToTappedQuestionOfTheVisibleSectionAndCloses() {
+    public void gridJumpsToTappedQuestionOfTheVisibleSectionAndCloses() throws Exception {
         ExamActivity activity = start(examIntent(300));
         activity.sectionTabs.getTabAt(1).select();
         activity.overviewButton.performClick();
@@ -274,5 +365,11 @@
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.GONE, activity.nextSectionText.getVisibility());
         assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+
+        // A wrong answer given after the jump is counted in Maths; all else is skipped.
+        activity.option3.performClick();
+        submit(activity);
+        assertCounts(awaitResult(activity), "0,0", "0,1", "2,2");
+        assertSaved("0", "0,1", "2,2");
     }
 }
